The assets popup always shows the account's money figures in full. Anyone glancing at the phone can read the balance, the margins and the profit, and the popup gives no way to prevent it.

Please add an option, off by default, that lets the owner of the popup mask these five amounts and reveal them again. Switching should take effect at once, without the figures being supplied again. The masked profit must not give away gain or loss through its color, figures not yet available should still read "--", and the risk rate stays readable.

The popup presents account money with no notion of privacy. Each amount setter takes a BigDecimal, writes "--" if it is null or, for the profit, if hasHoldPositionInfo is false, and otherwise puts the output of FormatUtil.double2Str straight into its TextView. There is no state between the value arriving and the text appearing, so nothing can be held back. A phone is often used where others can see it, and balance, margin and profit are the figures a user is least happy to expose.

A caller could try to get the effect today by passing null to every setter. That yields "--", which already means that the value is missing, so the user could not tell hidden from not loaded. It would also oblige the caller to remember every figure in order to bring it back. The popup is the better owner of this option, because it knows which views hold money and how each one is drawn.

The main obstacle is that the setters keep nothing. Once setFrozenAmount returns, the number survives only as formatted text in tv_frozen_margin. If masking overwrote that text, revealing would have nothing to restore until fresh data arrived. So I need to remember the last amount behind each of the five views, and redraw from those when the option flips.

I considered storing the formatted strings instead of the amounts. For four of the views that would do, but the profit also carries a color that depends on its sign, so a string alone would need a companion color. Keeping the BigDecimal is simpler: text and color both follow from it, and the drawing code can be the same whether it is triggered by a setter or by the option.

The four plain amounts share one pattern today, repeated with different names: null check, "--", otherwise format. Adding a third outcome to each copy would mean four more places to keep in step. I prefer a single helper taking the TextView and the amount, which decides between "--", the mask and the formatted number. The setters then store the value and call the helper, and the option calls the same helper to redraw.

The order of the checks in that helper matters. Null comes first, so a missing amount reads "--" whether or not masking is on. Only a figure that exists is replaced by "****". This keeps the present meaning of "--" intact and tells the user that a masked field really has something behind it.

Profit needs more care. Right now setTotalProfit picks red for zero or more and green for a negative value, and gray when it shows "--". If I masked only the text, the color would still announce whether the account is up or down, which is a good part of what the user wants to hide. So a masked profit is gray, the same color the missing case uses, and the sign cannot be read from it.

There is also a subtlety around hasHoldPositionInfo. Today setTotalProfit reads that flag at the moment it is called, and setHoldPositionInfo only assigns the field; it redraws nothing. If I stored the raw profit and consulted the flag when drawing, hiding and revealing could make a profit appear that had been shown as "--", merely because the flag changed in between. I therefore apply the flag when the profit is set, and store null when it is false. Revealing then brings back exactly what the last setter call decided.

Take a profit of -12.5 with the hold flag already true. Under the present lines tv_take_profit gets the formatted value in green, always. Under the new lines the result is the same while masking is off. With masking on it becomes "****" in gray, and switching masking off again gives the formatted -12.5 in green without another call to setTotalProfit. A profit of 0.00 still counts as red, since the compareTo test against zero is kept.

Take a frozen amount of null and a total balance of 15000. Today the first shows "--" and the second shows the formatted 15000. With masking on, the first still shows "--" and the second shows "****". If a new balance of 16000 arrives while masked, the view keeps "****", the new value is remembered, and revealing shows 16000 rather than the older figure. Live updates therefore cannot leak a number through the mask.

I leave the risk rate alone. It is probably a plain ratio, so it discloses no amount by itself, and it is the figure a trader has most reason to keep an eye on. The class comment should say that it stays readable, so that nobody later takes the omission for an oversight. The comment on setTotalProfit also needs a sentence about the masked case, because its present account of the colors would otherwise be incomplete.

For existing callers nothing should move. The option starts as false, and with it off each setter writes the same text and color for the same input as before. MainTopBarView creates the popup once, keeps it in a final field and hands it out through getAssetsPopupWindow, so whoever obtains it there can switch the option, and the choice lasts as long as that popup object does. Persisting the choice across launches is a matter for the caller, and I do not add it here.

Setting the option to the value it already has returns early. Besides saving work, this means that a caller who passes false at startup does not touch the views at all. Turning masking on before any figure has been supplied does redraw, and every amount is null at that point, so all five show "--". That may replace whatever placeholder text the layout defines, which is worth a quick check, though "--" is the honest reading for a figure that has not arrived.

A test should pin down several things: that with the option off, a positive, zero, negative and null profit keep their current text and color; that turning it on masks all five amounts and makes the profit gray; that null stays "--" while masked; that a value set while masked appears only on reveal; and that a profit set while the hold flag is false still shows "--" after the flag turns true and masking goes on and off. The last case guards the least obvious decision here.

@@ -4,6 +4,8 @@
  * one TextView and shows "--" when the value is missing. setTotalProfit also depends on the flag
  * stored by setHoldPositionInfo, so that flag must be set first for a profit to appear. The two
  * show methods act as toggles: calling either one while the popup is visible dismisses it instead.
+ * setAmountsHidden masks the five money figures and reveals them again. The risk rate is a ratio
+ * and not an amount, so it stays readable.
  */
 package com.dx168.epmyg.view;
 
@@ -38,6 +40,18 @@
      * been called.
      */
     private boolean hasHoldPositionInfo;
+    /**
+     * Shown in place of an amount that is known but hidden. A missing amount stays "--".
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden;
+    // The last amounts passed to the setters, kept so that they can be redrawn when amountsHidden
+    // changes.
+    private BigDecimal frozenAmount;
+    private BigDecimal performanceAmount;
+    private BigDecimal totalProfit;
+    private BigDecimal reserveAmount;
+    private BigDecimal totalBalance;
 
     public AssetsPopupWindow(Context context) {
         super(context);
@@ -119,54 +133,59 @@
     }
 
     public void setFrozenAmount(BigDecimal frozenAmount) {
-        if (frozenAmount == null) {
-            tv_frozen_margin.setText("--");
-        } else {
-            tv_frozen_margin.setText(FormatUtil.double2Str(frozenAmount.doubleValue()));
-        }
+        this.frozenAmount = frozenAmount;
+        showAmount(tv_frozen_margin, frozenAmount);
     }
 
     public void setPerformanceAmount(BigDecimal performanceAmount) {
-        if (performanceAmount == null) {
-            tv_agree_margin.setText("--");
-        } else {
-            tv_agree_margin.setText(FormatUtil.double2Str(performanceAmount.doubleValue()));
-        }
+        this.performanceAmount = performanceAmount;
+        showAmount(tv_agree_margin, performanceAmount);
     }
 
     /**
      * A profit of zero or more shows red and a negative one shows green. For example, -12.5 shows
-     * green and 0.00 shows red. A null value, or no hold info, shows "--" in gray.
+     * green and 0.00 shows red. A null value, or no hold info, shows "--" in gray. A hidden profit
+     * is gray as well, because red or green would give its sign away.
      */
     public void setTotalProfit(BigDecimal totalProfit) {
-        if (totalProfit != null && hasHoldPositionInfo) {
+        // The flag is applied here and not while drawing, so that hiding and revealing the amounts
+        // never brings up a profit that this call has shown as "--".
+        this.totalProfit = hasHoldPositionInfo ? totalProfit : null;
+        showTotalProfit();
+    }
+
+    private void showTotalProfit() {
+        int color;
+        if (totalProfit == null || amountsHidden) {
+            color = R.color.gray;
+        } else if (totalProfit.compareTo(BigDecimal.ZERO) >= 0) {
             // compareTo ignores scale, so 0.00 counts as zero here where equals would not.
-            if (totalProfit.compareTo(BigDecimal.ZERO) >= 0) {
-                tv_take_profit.setTextColor(activity.getResources().getColor(R.color.red));
-            } else {
-                tv_take_profit.setTextColor(activity.getResources().getColor(R.color.green));
-            }
-            tv_take_profit.setText(FormatUtil.double2Str(totalProfit.doubleValue()));
-        } else {
-            tv_take_profit.setText("--");
-            tv_take_profit.setTextColor(activity.getResources().getColor(R.color.gray));
+            color = R.color.red;
+        } else {
+            color = R.color.green;
+        }
+        tv_take_profit.setTextColor(activity.getResources().getColor(color));
+        showAmount(tv_take_profit, totalProfit);
+    }
+
+    private void showAmount(TextView textView, BigDecimal amount) {
+        if (amount == null) {
+            textView.setText("--");
+        } else if (amountsHidden) {
+            textView.setText(HIDDEN_AMOUNT);
+        } else {
+            textView.setText(FormatUtil.double2Str(amount.doubleValue()));
         }
     }
 
     public void setReserveAmount(BigDecimal reserveAmount) {
-        if (reserveAmount == null) {
-            tv_available_margin.setText("--");
-        } else {
-            tv_available_margin.setText(FormatUtil.double2Str(reserveAmount.doubleValue()));
-        }
+        this.reserveAmount = reserveAmount;
+        showAmount(tv_available_margin, reserveAmount);
     }
 
     public void setTotalBalance(BigDecimal totalBalance) {
-        if (totalBalance == null) {
-            tv_total_balance.setText("--");
-        } else {
-            tv_total_balance.setText(FormatUtil.double2Str(totalBalance.doubleValue()));
-        }
+        this.totalBalance = totalBalance;
+        showAmount(tv_total_balance, totalBalance);
     }
 
     /**
@@ -187,4 +206,24 @@
     public void setHoldPositionInfo(boolean hasHoldPositionInfo) {
         this.hasHoldPositionInfo = hasHoldPositionInfo;
     }
+
+    /**
+     * Hides or reveals the money figures at once, using the last amounts passed to the setters.
+     * Amounts that arrive while hidden are remembered and appear when the figures are revealed.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        showAmount(tv_frozen_margin, frozenAmount);
+        showAmount(tv_agree_margin, performanceAmount);
+        showAmount(tv_available_margin, reserveAmount);
+        showAmount(tv_total_balance, totalBalance);
+        showTotalProfit();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
 }
